Simplify the standard work-log mapper so that each of its rules is easy to find and is stated once. Today the create payload is built by way of the update one and then checked for a null that can never occur. The rule for when attachments are sent sits inside one very long line. The constructor exists only to fill one field, and the hide-typeahead default is spelled out in more words than it needs. This makes the request mapping harder to change safely. Payloads, entities, null handling and the way callers construct and call the mapper must all stay the same.

The request side of this mapper has two public entry points, transformForUpdate and transformForCreate. Update returns null for a null entity, creates a StandardWorkLogData, copies five fields and then decides about attachments. Create returns null for a null entity too, calls update, and sets mAncestorId only if the payload that comes back is not null. That last condition can never be false, because the only null update returns is for a null entity, and create has already left by then. The code even carries a comment admitting it.

The cause is that create leans on a method whose contract allows null, when what it needs is the part behind the guard. A reader of create has to go to update, confirm that null comes back in one case only, and then discard the check. The fix that matches the cause is to put the shared copying into a private method that takes a non-null entity and always gives a payload. I call it buildRequestData. Update then becomes its guard plus that call, and create becomes its guard, that call and one assignment of the ancestor id.

There is a smaller option: keep create calling update and just delete the dead condition. It would work, but the assignment would then dereference the result of a method that can return null, and the reason it is safe would still live somewhere else. Another option is to drop the guard in create and let update's null travel through, which keeps the condition alive and gives it a real job. That is shorter, yet it hides create's own null behaviour inside another method. I prefer each public method to show its null answer on its first line and the shared part to have no null case at all.

The attachment rule is the other thing worth separating. At present a single line tests that the id is 0, that the list is not null and that its size is above 0, and then also performs the mapping. The rule is explained in the Javadoc of update, although it applies to create just as much. I move the three tests, in the same order and with the same operators, into a private shouldSendAttachments, and the explanation goes with them. I keep size() > 0 as it stands, since that call is already in use on this list and rewording it gains nothing.

Two smaller spots belong to the same clean-up. The constructor does nothing except create the MediaEntityDataMapper, so a final field with an initializer says the same in one line and makes clear that the mapper is never swapped. The class is public, so the implicit constructor is public and takes no arguments, and WorkLogEntityDataMapper, which calls new StandardWorkLogEntityDataMapper(), keeps compiling. The hide-typeahead conditional asks whether the flag is non-null and otherwise passes false, which is exactly what Boolean.TRUE.equals expresses. The comment above it, that a missing flag is stored as false, remains correct.

Take an entity with id 7 and one attachment, passed to transformForUpdate. Under the present lines the id test fails, so mAttachments is never assigned, and the payload carries only the five copied fields. Under the new lines shouldSendAttachments returns false at the same first test, and the payload is the same. With id 0 and one attachment passed to transformForCreate, the present code maps the attachment inside update and then sets the ancestor id. The new code maps it inside buildRequestData and then sets the ancestor id, so both values reach the payload as before.

For the flag there are three inputs to consider. A null mHideTypeahead gives false today through the else branch, and gives false afterwards because TRUE is not equal to null. A true value gives true and a false value gives false in both forms. On the null side, both request methods return null for a null entity before and after, and buildRequestData is only reached behind those guards, so it needs none of its own.

One difference is worth naming: create no longer passes through the public update method. That would matter only to a subclass that overrides transformForUpdate and expects create to pick up the override. The known caller instantiates this class directly, so such a subclass probably does not exist, but a quick search should confirm it. The class header also has to follow, because it says that the media mapper is created in the constructor and that create reuses the update mapping.

Nothing here should need new expectations, so the useful tests are ones that hold the present behaviour in place. I would pin that create and update agree on the five shared fields, and that update leaves mAncestorId unset while create fills it. The attachment rule deserves cases for id 0 with one item, id 0 with an empty list, id 0 with a null list, and id 7 with one item. A null entity to each request method, and a null, true and false flag to transform, complete the set.

@@ -1,7 +1,7 @@
 /*
  * Builds database work-log entities from standard work-log network payloads, and builds payloads
- * back for create and update requests. Attachments go through a media mapper created in the
- * constructor. Create reuses the update mapping and adds only the ancestor id.
+ * back for create and update requests. Attachments go through a single media mapper. Create and
+ * update share one mapping, and create adds only the ancestor id.
  */
 package com.zenredor.android.feature.base.data.db.entity.worklog.mappers_legacy;
 
@@ -14,11 +14,7 @@
 
 public class StandardWorkLogEntityDataMapper {
 	
-	private MediaEntityDataMapper mMediaEntityResponseMapper;
-
-	public StandardWorkLogEntityDataMapper() {
-		mMediaEntityResponseMapper = new MediaEntityDataMapper();
-	}
+	private final MediaEntityDataMapper mMediaEntityResponseMapper = new MediaEntityDataMapper();
 
 
   public BaseWorkLogEntity transform(StandardWorkLogData data) {
@@ -36,7 +32,7 @@
 	  entity.setTotalHours(data.mTotalHours);
 	  entity.setHours(data.mHours);
 	  // A missing flag is stored as false.
-	  entity.setHideTypeahead(data.mHideTypeahead != null ? data.mHideTypeahead : false);
+	  entity.setHideTypeahead(Boolean.TRUE.equals(data.mHideTypeahead));
 	  entity.setAncestorId(data.mAncestorId);
 	  if (data.mAttachments != null) entity.setAttachments(mMediaEntityResponseMapper.transformToEntities(data.mAttachments));
 
@@ -55,32 +51,50 @@
   }
 
 	/**
-	 * Sends description, subcontractor, worker count, hours and segment. Attachments are added
-	 * only when the id is 0 and the list is non-empty; for example, id 7 with one attachment sends
-	 * none.
+	 * Sends only the fields that create and update share. A null entity gives null.
 	 */
 	public StandardWorkLogData transformForUpdate(BaseWorkLogEntity entity) {
 		if(entity == null) return null;
 
+		return buildRequestData(entity);
+	}
+
+	/**
+	 * Sends the same fields as an update, plus the ancestor id. A null entity gives null.
+	 */
+	public StandardWorkLogData transformForCreate(BaseWorkLogEntity entity) {
+		if(entity == null) return null;
+
+		StandardWorkLogData data = buildRequestData(entity);
+		data.mAncestorId = entity.getAncestorId();
+
+		return data;
+	}
+
+	/**
+	 * Fills description, subcontractor, worker count, hours and segment, and the attachments when
+	 * they are to be sent. The entity must not be null, and the result never is.
+	 */
+	private StandardWorkLogData buildRequestData(BaseWorkLogEntity entity) {
 		StandardWorkLogData data = new StandardWorkLogData();
 		data.mWorkDesc = entity.getWorkDesc();
 		data.mSubcontractor = entity.getSubcontractor();
 		data.mWorkerCount = entity.getWorkerCount();
 		data.mHours = entity.getHours();
 		data.mSegmentUUID = entity.getSegmentUUID();
-		if (entity.getId() == 0 && entity.getAttachments() != null && entity.getAttachments().size() > 0) data.mAttachments = mMediaEntityResponseMapper.transformToData(entity.getAttachments());
+		if (shouldSendAttachments(entity)) data.mAttachments = mMediaEntityResponseMapper.transformToData(entity.getAttachments());
 
 		return data;
 	}
 
-	public StandardWorkLogData transformForCreate(BaseWorkLogEntity entity) {
-		if(entity == null) return null;
-
-		StandardWorkLogData data = transformForUpdate(entity);
-		// The null check cannot fail here, since a null entity returned earlier.
-		if (data != null) data.mAncestorId = entity.getAncestorId();
-
-		return data;
+	/**
+	 * Attachments are sent only when the id is 0 and the list is non-empty; for example, id 7 with
+	 * one attachment sends none.
+	 */
+	private boolean shouldSendAttachments(BaseWorkLogEntity entity) {
+		return entity.getId() == 0
+				&& entity.getAttachments() != null
+				&& entity.getAttachments().size() > 0;
 	}
 
 
